Filling in a start-live request's encoding settings is clumsy. Each audio and video value is a separate String setter, so callers build every numeric value by hand, for example by concatenating an int onto an empty string. The audio format "s16" is a bare literal at the call site. A caller can also set only part of a group and leave the rest null.

Callers should be able to fill the whole audio group, and separately the whole video group, in one call from numeric values, with the known audio format available by name. The existing setters and the request's wire shape must stay as they are.

The request class is a plain carrier for starting a live. Besides the room ID, device code and tryFlag, it holds four video and four audio encoding values. Each one is a String behind its own getter and setter. The field comment says so directly: every encoding value is held as a String and passed on as given, and nothing parses or range-checks it.

The awkward part is at the call site. The controller that starts a live builds the audio group with four separate calls. It turns each number into text with ""+liveParameters.audio_bitrate and the same for channel count and sample rate, and it passes the audio format as the literal "s16". That pattern makes it easy to forget one member of a group and leave it null. It also scatters the knowledge that the format string is "s16" across call sites. The video group has the same four-setter shape, and the only visible use of it sets each field to an empty string one by one.

I want two grouped setters that fill a whole group at once from typed numbers. I also want a named constant for the "s16" audio format. The grouped setters go next to the fields they fill: setVideoEncoding after the video accessors and setAudioEncoding after the audio ones. Each takes the format as a String and the numeric values as numbers. The bitrates are taken as long so that either an int or a long bitrate from the live parameters can be passed without a cast, since an int widens to long silently. Channel count, sample rate and fps are int. The video dimension stays a String because I have no grounds to invent a composed form such as width and height. It is stored exactly as given.

Each grouped setter delegates to the existing single setters rather than writing the fields directly. That keeps one path into each field, so if a single setter ever gains behaviour, the grouped call picks it up. The numbers become text with String.valueOf. For an int or a long this produces the same decimal text as the concatenation idiom callers use today. Take a bitrate of 64000, 2 channels and a 44100 sample rate. Today's call site yields audioBitrate "64000", audioChannelCount "2" and audioSampleRate "44100". The new call setAudioEncoding(AUDIO_FORMAT_S16, 64000, 2, 44100) yields the same three strings and audioFormat "s16". Whatever the server receives is therefore unchanged.

I considered overloading the existing setters with numeric parameters, such as a setAudioBitrate(int) next to setAudioBitrate(String). The code itself invites that, but it is risky for a class that is serialized. Bean-based JSON mappers see two setters for the same property and may complain or pick one unpredictably. A multi-argument method is not a bean setter at all, so it stays out of the property model. The field set, getters and single setters that the wire format probably rests on are left exactly as they are. The serialVersionUID stays the same, and no instance field is added.

The constant is a public static final String, so it is not part of the serialized instance state and does not disturb the serial form. I place it right under serialVersionUID, the only other class-level constant. I name only the one format the program already uses. I do not invent a list of other formats the server may or may not accept.

Range checking is deliberately out of scope. The class has never validated these values, and the server presumably decides what it accepts. A negative or zero value therefore passes through as its decimal text. For example, a bitrate of -1 gives "-1", just as ""+(-1) does today. Adding rejection in the new methods only would make the two ways of filling the same field behave differently, which is worse than neither checking. The field comment still claims that values are passed on as given and never range-checked. It needs a sentence saying the grouped setters turn numbers into their decimal text and still check nothing, so that it stays true.

The class header comment describes the encoding settings as each being behind a plain getter and setter. That remains true, but it is incomplete once grouped setters exist, so I add a sentence naming the two grouped methods. The sentence about the live-room player check setting only the room ID stays as it is, because nothing about that flow changes.

A null format is simply stored as null, exactly as setAudioFormat(null) would store it today. A null dimension behaves the same way. Calling a grouped setter after the single setters overwrites all four fields of that group and leaves the other group untouched. Calling a single setter afterwards overrides just that one field. That ordering is unsurprising and needs no special handling.

Existing callers are unaffected. The controller's four-call audio block, its blanking of every encoding field with empty strings, and the tests that create a bare request and set only the room ID or tryFlag all compile and behave as before. No method is renamed and no signature changes. The controller could later move to the grouped call, but that belongs in its own file and is not needed for this class to offer it.

A test should pin down that setAudioEncoding with 64000, 2 and 44100 and the s16 constant gives exactly the same four getter values as the four single setters fed ""+value. It should check that setVideoEncoding stores the dimension and format unchanged and the bitrate and fps as decimal text. It should check that a long bitrate larger than an int can hold comes out intact. It should also confirm that filling one group leaves the other group's fields null on a fresh request. A serialization round trip of a request built with the grouped setters should produce the same field values as one built the old way.

@@ -2,7 +2,9 @@
  * Request body for starting a live in a room: the room ID, a device code, a tryFlag and the
  * stream's video and audio encoding settings, each behind a plain getter and setter with no
  * checks. In the live-room player check only the room ID is set before the object goes through
- * invokeService, which answers with a StartLiveResponse.
+ * invokeService, which answers with a StartLiveResponse. The video and audio groups can also be
+ * filled in one call each from numeric values through setVideoEncoding and setAudioEncoding,
+ * which go through the same single setters.
  */
 package com.renravia.cameralive.service.model.server;
 
@@ -15,6 +17,11 @@
      */
     private static final long serialVersionUID = 4495342338498493816L;
     /**
+     * The audio format name for signed 16-bit samples, as sent in audioFormat. Being static, it
+     * is not part of the serialized state.
+     */
+    public static final String AUDIO_FORMAT_S16 = "s16";
+    /**
      * A boxed Long, so it stays null until set, while the int tryFlag defaults to 0.
      */
     private Long roomID;
@@ -22,7 +29,9 @@
     private int tryFlag;
     /**
      * Every encoding value, video and audio alike, is held as a String and passed on as given;
-     * nothing here parses or range-checks it.
+     * nothing here parses or range-checks it. The grouped setters turn their numeric arguments
+     * into decimal text with String.valueOf and likewise check nothing, so a negative or zero
+     * value is stored as its text.
      */
     private String videoBitrate;
     private String videoDimension;
@@ -89,6 +98,23 @@
         this.videoFPS = videoFPS;
     }
 
+    /**
+     * Sets all four video encoding values in one call, through the single setters. The bitrate
+     * and frame rate are stored as their decimal text; the format and dimension are stored
+     * exactly as given, null included. The audio values are left untouched.
+     *
+     * @param format    the video format, stored as given
+     * @param bitrate   the video bitrate
+     * @param dimension the video dimension, stored as given
+     * @param fps       the frame rate
+     */
+    public void setVideoEncoding(String format, long bitrate, String dimension, int fps) {
+        setVideoFormat(format);
+        setVideoBitrate(String.valueOf(bitrate));
+        setVideoDimension(dimension);
+        setVideoFPS(String.valueOf(fps));
+    }
+
     public String getAudioBitrate() {
         return audioBitrate;
     }
@@ -120,4 +146,21 @@
     public void setAudioSampleRate(String audioSampleRate) {
         this.audioSampleRate = audioSampleRate;
     }
+
+    /**
+     * Sets all four audio encoding values in one call, through the single setters. The bitrate,
+     * channel count and sample rate are stored as their decimal text; the format is stored
+     * exactly as given, null included. The video values are left untouched.
+     *
+     * @param format       the audio format, for example AUDIO_FORMAT_S16
+     * @param bitrate      the audio bitrate
+     * @param channelCount the number of audio channels
+     * @param sampleRate   the audio sample rate
+     */
+    public void setAudioEncoding(String format, long bitrate, int channelCount, int sampleRate) {
+        setAudioFormat(format);
+        setAudioBitrate(String.valueOf(bitrate));
+        setAudioChannelCount(String.valueOf(channelCount));
+        setAudioSampleRate(String.valueOf(sampleRate));
+    }
 }
